If someone moves past the last onboarding slide before their user and fleet data has arrived, nothing happens: the request is dropped, and they stay on the last slide until they try again after the data loads. On a slow connection this looks like a dead button. Finishing the slides early should still lead to the proper next step as soon as the data is there.

The end branch of advanceOnboarding calls AppSettings.setWelcomeScreensShown(false) and then looks at fleetInfo. If that field is still null, which it is until the user query succeeds, the branch finishes without telling the view anything or recording that the user wanted to leave. When the data does arrive, the load handler either starts loadVehicle or calls view.showRetry, and neither of those knows that somebody was already waiting at the end. The only way out is a further call once the field is set.

I want to remember the request and honour it on arrival. A boolean, finishPending, is set in the end branch when there is no data, and the load handler checks it once its present work is done. Starting another load from the end branch would be the other obvious route, but one is probably already in flight at that moment, so it would risk duplicate requests and a second vehicle card. Blocking the user on the last slide would need something new from the view. Remembering one fact needs neither.

In the load handler the check goes after the existing if/else, not in place of it. The vehicle fetch and the retry control therefore behave as they do now, and the next step simply follows. The same overlap can already occur today when the user finishes while the vehicle request is running. The flag is cleared before proceedToNextStep runs, so several impatient taps lead to one automatic transition, and a second response cannot repeat it. I also test fleetInfo there, because a response may well come back without data; in that case the request stays pending for a later successful load. A failed query likewise leaves it pending, and whatever triggers the next load will then complete it.

One more case needs care. The page count can probably grow while the request waits, for instance if a slide is added. If the user then advances onto a real page, they are reading slides again, and a late response should not pull them away. So the forward branch drops the pending request.

Take slidesCount 3 and nextIndex 3 with fleetInfo null. Under the present lines the call stores the setting and nothing else happens; the data then arrives, showRetry or the vehicle load runs, and the user is still on the last slide. Under the new lines the same call sets finishPending to true, and the arriving data runs the same work and then proceedToNextStep once. With nextIndex 2 and slidesCount 3 the page moves to 2 as before and nothing is pending. Tests should pin down finishing before the load, finishing twice before it, finishing after it (one immediate step, none later), a response without data followed by a good one, and a raised page count followed by another advance before the data arrives.

@@ -42,6 +42,11 @@
      * Stays null until the user query succeeds; both onError and advanceOnboarding check it.
      */
     private CurrentUserQuery.Data fleetInfo;
+    /**
+     * Set when the user goes past the last page before the fleet data has arrived, so that the
+     * next step can follow as soon as it does.
+     */
+    private boolean finishPending;
 
     WelcomeSlidesPresenter(OnboardingView view, SchedulerProvider schedulerProvider) {
         super(view, schedulerProvider);
@@ -70,6 +75,14 @@
             loadVehicle();
         } else {
             view.showRetry();
+        }
+
+        // The user may have finished the slides while the query was still running. The request is
+        // cleared first so that it is honoured only once, and it stays pending if the response
+        // carried no data.
+        if (finishPending && fleetInfo != null) {
+            finishPending = false;
+            proceedToNextStep(fleetInfo);
         }
     }
 
@@ -162,14 +175,19 @@
         if (nextIndex < slidesCount) {
             view.setCurrentPage(nextIndex);
             currentIndex = nextIndex;
+            // The page count may have grown since the end was reached. The user is back among the
+            // slides then, so an earlier request to finish no longer counts.
+            finishPending = false;
         } else {
             // currentIndex is not advanced here, so every further call at the end repeats this
             // branch.
             AppSettings.setWelcomeScreensShown(false);
-            // Without loaded fleet data the end of the slides leads nowhere until a later call
-            // finds it set.
+            // Without loaded fleet data the next step cannot be chosen yet, so the request is
+            // kept until the data arrives.
             if (fleetInfo != null) {
                 proceedToNextStep(fleetInfo);
+            } else {
+                finishPending = true;
             }
         }
     }
